Tapping the equalizer switch can leave the app in a state that contradicts reality. The checked flag and the caller's flags entry are flipped, and the new value is queued in the editor, before the audio service is started or stopped. If the system refuses that request, for example a foreground-service start while the app is restricted, the exception escapes the click handler. The switch then claims a state that the service never reached. The toggle should only take effect when the service request is accepted. Otherwise it should keep its previous state and tell the user the change did not happen.

Right now onClick flips `activity.isSwitchChecked` first, puts the new value under "eqswitch" in the editor and copies it into `flags[0]`. Only after that does it build an Intent for `EqualizerForegroundService` and call `ContextCompat.startForegroundService`, `startService` or `stopService`. `editor.apply()` and `updateLabelColors` come last. Every step after the flip assumes the service call succeeds. On newer Android versions it may not. `startForegroundService` and `startService` throw `IllegalStateException` when the app is not allowed to start a service at that moment, and the foreground-start refusal is a subclass of it. The service calls can also throw `SecurityException`.

When such an exception fires, the click handler unwinds after the in-memory state has changed but before `apply()` and the label update. The activity believes the equalizer is on and `flags[0]` says on. The editor holds a pending `true` that the next `apply()` from anywhere will write. The labels still show the old colours and no service is running. So the problem is ordering: the state is committed before we know whether the action it describes happened.

I want to reverse that. First I work out the wanted state as the negation of the current flag. Then I attempt the matching service request. Only then do I write the state that actually holds: the wanted one if the request went through, the old one if it did not. That state goes to the activity field, the editor and `flags[0]`, in that order, followed by `apply()` and then `updateLabelColors`. On failure a short Toast tells the user the switch could not be changed, so the tap does not just look ignored. I considered leaving the flip where it is and reverting in a catch block. That means writing every field twice and remembering to undo each one, which is exactly the mistake that is easy to make again later. Deciding once and writing once is simpler.

The three duplicated `new Intent(...)` lines become one small helper that builds the service intent. The start and stop paths become two private methods that return whether the request was accepted. The version check between `startForegroundService` and plain `startService` stays as it is, inside the start method, together with its comment about the Android 8 rule. Both methods catch `IllegalStateException` and `SecurityException` and return false. I catch nothing broader, so real bugs still surface. The header comment, the comment about flipping first and the one about `apply()` timing have to be reworded, because the flip now depends on the outcome.

Take a user who taps the switch while it is off (`isSwitchChecked` false) and the system refuses the foreground start. Today the field and `flags[0]` become true, "eqswitch" = true sits unapplied in the editor, and the exception crashes out of the listener. With the change, the wanted state is true but the request is not accepted. The field, `flags[0]` and the stored preference all stay false, the labels are coloured for false, and a Toast appears. In the normal case, a tap with the switch on and `stopService` succeeding, both versions end with false everywhere and the labels recoloured. The visible behaviour there does not change, apart from `apply()` now running after the field updates, as it effectively did before.

The activity passes `this`, its editor and a fresh one-element array, so the constructor and public fields keep their shapes and that call site compiles unchanged. Only index 0 of the array is still written.

A test should pin down that a throwing `startForegroundService` leaves `isSwitchChecked`, `flags[0]` and the stored "eqswitch" at their old values and calls `updateLabelColors` with the old value. A second test should check that a successful start or stop flips all three and calls `apply()` exactly once per click.

@@ -1,8 +1,10 @@
 /*
- * Handles the master equalizer toggle on the home screen. Each click flips the activity's checked
- * flag, records it in the supplied editor and in the caller's flags array, and starts or stops the
- * foreground audio service to match. It then recolors the labels. The caller owns the editor and
- * the array; only index 0 of the array is written.
+ * Handles the master equalizer toggle on the home screen. Each click asks to start or stop the
+ * foreground audio service. Only if the system accepts that request does the activity's checked
+ * flag change; either way the resulting state is recorded in the supplied editor and in the
+ * caller's flags array, and the labels are recolored. A refused request keeps the old state and
+ * shows a short message. The caller owns the editor and the array; only index 0 of the array is
+ * written.
  */
 package app.equalizer.listeners;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.peep_meal.AppUtils.EqualizerForegroundService;
 import com.app.peep_meal.activities.HeadphoneEqualizerHomeActivity;
@@ -29,31 +32,48 @@
 
     @Override
     public void onClick(View view) {
-        // The flag is flipped first so that every later step sees the new state.
-        this.activity.isSwitchChecked = !this.activity.isSwitchChecked;
-        this.editor.putBoolean("eqswitch", this.activity.isSwitchChecked);
-        this.flags[0] = this.activity.isSwitchChecked;
-        if (this.activity.isSwitchChecked) {
+        // The wanted state is only committed once the service has accepted the matching
+        // start or stop request; a refused request leaves the previous state in place.
+        boolean enable = !this.activity.isSwitchChecked;
+        boolean accepted = enable ? startEqualizerService() : stopEqualizerService();
+        boolean state = accepted ? enable : !enable;
+        this.activity.isSwitchChecked = state;
+        this.editor.putBoolean("eqswitch", state);
+        this.flags[0] = state;
+        // apply() writes asynchronously, after the outcome of the service request is known.
+        this.editor.apply();
+        if (!accepted) {
+            Toast.makeText(this.activity, "Could not change the equalizer state", Toast.LENGTH_SHORT).show();
+        }
+        this.activity.updateLabelColors(state);
+    }
+
+    private Intent serviceIntent() {
+        return new Intent(this.activity, EqualizerForegroundService.class);
+    }
+
+    private boolean startEqualizerService() {
+        try {
             // From Android 8 onward, the service must be started through startForegroundService
             // and must then call startForeground soon after; older versions use a plain
             // startService.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Start foreground service
-                Intent serviceIntent = new Intent(this.activity, EqualizerForegroundService.class);
-                ContextCompat.startForegroundService(this.activity, serviceIntent);
+                ContextCompat.startForegroundService(this.activity, serviceIntent());
             } else {
-                // Start normal service for Android < 8
-                Intent serviceIntent = new Intent(this.activity, EqualizerForegroundService.class);
-                this.activity.startService(serviceIntent);
+                this.activity.startService(serviceIntent());
             }
-        } else {
-            // Stop the service when disabled
-            Intent serviceIntent = new Intent(this.activity, EqualizerForegroundService.class);
-            this.activity.stopService(serviceIntent);
+            return true;
+        } catch (IllegalStateException | SecurityException e) {
+            return false;
         }
-        // apply() writes asynchronously, after the service start or stop has already been
-        // requested.
-        this.editor.apply();
-        this.activity.updateLabelColors(this.activity.isSwitchChecked);
+    }
+
+    private boolean stopEqualizerService() {
+        try {
+            this.activity.stopService(serviceIntent());
+            return true;
+        } catch (IllegalStateException | SecurityException e) {
+            return false;
+        }
     }
 }
